Every splash image in the sequence runs on the same fixed timing: half a second of fade in, one second fully visible, half a second of fade out. A game that subclasses the splash cannot change this. It cannot slow the fades, or keep one image (a studio logo, say) on screen longer than the others, short of copying the whole class. Subclasses should be able to set the fade in, hold and fade out lengths, with the hold allowed to differ per image. The current timing stays the default, so existing splash screens look exactly as they do now.

The splash plays each image with an AnimationSet of two AlphaAnimations built inline in showSplash. The fade in lasts 500 ms. The fade out has a start offset of 1500 ms and a duration of 500 ms, so each image lives about two seconds. The same three numbers also sit in createFadeAnimation, a static helper that builds an identical set, so the timing exists twice as literals. The class only asks subclasses for getBackgroundColor and onSplashStop. The known subclass, SplashActivity, overrides exactly those two and nothing about timing.

That leaves no way to tune the pace short of copying the class. The gap is sharper because the sequence is built for several images. A game typically shows a publisher or studio mark before its own title card and wants one of them to linger. A single global duration would help a little, but the loop already knows which index it is showing. Passing that index to the hold duration costs nothing and covers the per-image case.

I'll add three protected, non-abstract methods next to the existing abstract ones. getFadeInDuration and getFadeOutDuration return 500. getHoldDuration(int index) returns 1000, the time the image stays fully opaque between the two fades. The current fade-out offset of 1500 is exactly fade in plus hold, so these defaults reproduce today's animation. Making them protected with bodies means SplashActivity, which overrides none of them, compiles unchanged and gets the same two-second images. Abstract methods would break every existing subclass. That is why these get defaults while the background colour stays abstract.

I'm choosing fade in, hold and fade out as the three knobs rather than the raw start offset of the fade out. An override in terms of the start offset would have to know the fade-in length to keep from cutting into it. With the hold as a separate number, a subclass that lengthens the fade in does not silently shorten the visible time. The fade-out offset becomes fadeIn + hold, computed in one place.

That one place should be createFadeAnimation. It already exists, it already builds precisely this set, and nothing uses it while showSplash carries its own duplicate copy. I'll make it an instance method, since it now reads the overridable durations, and give it the image index. showSplash then asks it for the animation instead of building one inline. The listener still attaches to the returned object, and layout.startAnimation still receives it. Leaving the duplicate in showSplash and only parameterising one copy would keep two sources of truth, and the next person to touch the timing would likely change only one of them.

The set keeps the AnimationSet(false) constructor, so each child still keeps its own interpolator: decelerate on the way in, accelerate on the way out. The comment explaining that moves along with the construction into the helper. The listener is unchanged in behaviour. onAnimationEnd hides the layout, clears animating and calls showSplash(index + 1). The per-image hold therefore applies naturally as the recursion walks the list.

Negative values are the edge case to deal with. Android's Animation.setDuration rejects a negative duration with an exception. A negative hold would make the fade out start before the fade in finishes, which looks broken rather than fast. I'll clamp each of the three values with Math.max(0, …) before use and document that negatives count as 0. Zero itself is legal: a zero fade in makes the image pop in, and a zero hold starts the fade out the moment the fade in ends. If all three are zero the set ends almost immediately and the sequence advances, which is what such a subclass asked for. I am not guarding against overflow of fadeIn + hold. Durations near Long.MAX_VALUE are not a realistic splash configuration.

Take two images with no overrides. Today image 0 fades in over 0–500 ms, holds to 1500, fades out by 2000, and image 1 repeats that. onSplashStop runs after about four seconds. With the new lines the helper computes fadeIn 500, hold 1000, fadeOut 500, so the fade-out offset is 1500 and its duration 500. The result is the same two seconds per image and the same four-second total.

Now a subclass overrides getHoldDuration to return 2500 for index 0 and the default otherwise. Under the present code that override is impossible and both images take two seconds. Under the new code image 0 gets a fade-out offset of 500 + 2500 = 3000 and ends at 3500 ms. Image 1 falls back to offset 1500 and ends 2000 ms later, so onSplashStop arrives after about 5.5 seconds.

Several comments describe the timing as fixed, and they have to follow. The block in showSplash that narrates 0–500, 1500 and 2000 ms now describes the defaults and says that overrides shift those marks. The note in onAnimationEnd that two images give about four seconds gets the same qualification. The file's header comment mentions only "a fade in and fade out". It should name the hold and say that subclasses may override the three durations and what they default to, so the class contract is readable at the top.

Other parts need no change. startSplash, the image lookup, the animating guard, the SPLASH channel hand-off in onCreate and onActivityResult are untouched. The unused buildAndShowSplash builds the layout and then calls showSplash(0), so it picks up the new timing for free. No stored data or server setting depends on these durations.

A test should pin down the default: with no overrides, the animation built for any index has a fade in of 500 ms, a fade out with start offset 1500 and duration 500. That is exactly today's values. A second case overrides getHoldDuration to depend on the index and checks that the fade-out offset differs per image as fadeIn + hold(index). A third overrides all three to negative numbers and expects durations and offset of zero rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract full-screen splash activity that plays drawables named splash_img_0, splash_img_1 and
- * so on in order, each with a fade in and fade out, then calls the subclass's onSplashStop. If the
- * channel adapter supports FuncType.SPLASH, onCreate hands the splash to Extend.callFunction
- * instead, and a later onActivityResult starts the image sequence. Subclasses supply the
- * background colour and decide what happens when the splash ends.
+ * so on in order, each with a fade in, a hold and a fade out, then calls the subclass's
+ * onSplashStop. If the channel adapter supports FuncType.SPLASH, onCreate hands the splash to
+ * Extend.callFunction instead, and a later onActivityResult starts the image sequence. Subclasses
+ * supply the background colour and decide what happens when the splash ends; they may also
+ * override the fade in, hold and fade out durations, which default to 500, 1000 and 500 ms, the
+ * hold separately for each image.
  */
 package com.torvalin;
 
@@ -46,6 +48,28 @@
      */
     abstract public void onSplashStop();
     abstract public int getBackgroundColor();
+
+    /**
+     * Length of each image's fade in, in milliseconds. Negative values count as 0.
+     */
+    protected long getFadeInDuration() {
+        return 500;
+    }
+
+    /**
+     * How long the image at the given position in the sequence stays fully visible between its
+     * fade in and fade out, in milliseconds. Negative values count as 0.
+     */
+    protected long getHoldDuration(int index) {
+        return 1000;
+    }
+
+    /**
+     * Length of each image's fade out, in milliseconds. Negative values count as 0.
+     */
+    protected long getFadeOutDuration() {
+        return 500;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +141,24 @@
     /**
      * 返回淡入淡出效果的Animation动画
      */
-    private static Animation createFadeAnimation() {
+    private Animation createFadeAnimation(int index) {
+        // The fade out starts once the fade in and the hold for this image have both passed.
+        long fadeIn = Math.max(0, getFadeInDuration());
+        long hold = Math.max(0, getHoldDuration(index));
+        long fadeOut = Math.max(0, getFadeOutDuration());
+
         //Fade In
         AlphaAnimation aaIn = new AlphaAnimation(0.0f, 1.0f);
         aaIn.setInterpolator(new DecelerateInterpolator());
-        aaIn.setDuration(500);
+        aaIn.setDuration(fadeIn);
 
         //Fade Out
         AlphaAnimation aaOut = new AlphaAnimation(1.0f, 0.0f);
         aaOut.setInterpolator(new AccelerateInterpolator());
-        aaOut.setStartOffset(1500);
-        aaOut.setDuration(500);
-
+        aaOut.setStartOffset(fadeIn + hold);
+        aaOut.setDuration(fadeOut);
+
+        // false keeps each child's own interpolator instead of sharing one.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(aaIn);
         set.addAnimation(aaOut);
@@ -148,23 +178,10 @@
             }
             animating = true;
             imageView.setImageResource(splashIds.get(index));
-            //Fade In
-            AlphaAnimation aaIn = new AlphaAnimation(0.0f, 1.0f);
-            aaIn.setInterpolator(new DecelerateInterpolator());
-            aaIn.setDuration(500);
-
-            //Fade Out
-            AlphaAnimation aaOut = new AlphaAnimation(1.0f, 0.0f);
-            aaOut.setInterpolator(new AccelerateInterpolator());
-            // Fade in runs from 0 to 500 ms and the image holds full opacity until 1500 ms. It
-            // then fades out by 2000 ms, so each image lasts about two seconds.
-            aaOut.setStartOffset(1500);
-            aaOut.setDuration(500);
-
-            // false keeps each child's own interpolator instead of sharing one.
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(aaIn);
-            set.addAnimation(aaOut);
+            // With the default durations the fade in runs from 0 to 500 ms and the image holds
+            // full opacity until 1500 ms. It then fades out by 2000 ms, so each image lasts about
+            // two seconds; a subclass overriding the durations moves these marks.
+            Animation set = createFadeAnimation(index);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -173,8 +190,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the layout and clearing animating before recursing lets the next
-                    // showSplash pass the guard; two images give about four seconds before
-                    // onSplashStop.
+                    // showSplash pass the guard; with the default durations two images give about
+                    // four seconds before onSplashStop.
                     layout.setVisibility(View.INVISIBLE);
                     animating = false;
                     showSplash(index + 1);
